On the settings list, one tap on the storage row immediately deletes everything in the app's internal files directory. Nothing asks the user first, and a stray tap while scrolling cannot be undone.

Tapping the row should ask for confirmation, stating how much space is in use and that the files cannot be recovered. Deletion should happen only if the user agrees. Cancelling, pressing back or tapping outside must leave the files and the displayed size untouched. Once confirmed, clearing should behave as it does today, including the refreshed size and both toasts.

The storage row is a `CommonSettingItem` whose click lambda goes straight to `FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath())`. There is no step between the finger and the deletion. The first thing the user learns about it is a toast, and by then the directory has already been emptied or the attempt has failed.

That is a poor fit for this action. The path is the internal files directory, which is not the cache directory, and the system does not treat its contents as disposable. I don't know from here everything the app keeps in it, so whether the contents can be rebuilt still has to be checked. That uncertainty is itself a reason to ask before deleting.

The row is also easy to hit by accident. It takes the same shape as any other setting row, with a title, a subtitle and a trailing arrow, and it sits in a column that scrolls. A tap meant to stop a scroll or to read the size is enough to trigger it. The subtitle even invites a tap, because a size looks like something one could open for details.

So the row's click should only express interest, and a second deliberate action should do the deleting. In Compose that is a boolean held in the screen, which the row sets and a dialog reads. I name it `showClearDialog` and keep it in `SettingListContent` with `remember` and `mutableStateOf`, because nothing outside this composable needs to know that the question is open.

I considered putting the flag on one of the view models. `MainViewModel` already owns `cacheSize`, so it would be a natural home, but that means changing another class for a purely visual state. With plain `remember` the flag is lost if the activity is recreated, for example on rotation, and the dialog then closes. For a destructive question that is the safe direction: the user has to tap the row again, and nothing is deleted in the meantime.

Another option is a second tap on the row itself, or a toast saying to tap again. That still gives a hurried user two quick taps on one spot, and leaves no room to say what will be lost. A dialog has space for the size and the warning and offers an explicit way out. The material library that supplies `Text` also has `AlertDialog` and `TextButton`, so this brings in no new dependency.

The dialog becomes its own private composable, `ClearStorageDialog`, taking a title, a message and two callbacks. It does not touch the view model or the file system, so it stays a plain question. The deletion moves into `clearInternalFiles`, a private function with the same condition, the same re-measurement and the same two toasts. Keeping them apart means the confirm callback reads as two short statements: close the question, then clear.

Take a directory holding 5,000,000 bytes, with `cacheSize` at the same value. Under the present lines one tap calls `deleteAllInDir`; if it returns true, `cacheSize` is replaced by a fresh `getLength` and `company_switch_ok` is shown. Under the new lines the same tap only turns `showClearDialog` to true. The files are still there, `cacheSize` is still 5,000,000, and the dialog message contains that value passed through `getFormattedSize`. Choosing 取消 sets the flag back to false and nothing else happens. Choosing 清除 sets it to false and then runs the clearing, with the result the single tap gives today.

The failure case deserves the same walk. If `deleteAllInDir` returns false, the present code leaves `cacheSize` alone and shows `company_switch_no_set`. The new path does exactly that after confirmation. A failed deletion may have removed some files, in which case the size on the row would be stale, but that is how it behaves now and it is a separate question from asking for consent, so I leave it.

There are several ways to leave the dialog, and all of them except the confirm button must be harmless. `AlertDialog` reports the back press and a tap outside through `onDismissRequest`, so I hand it the same `onDismiss` callback as the cancel button. One callback for all three means they cannot drift apart. The confirm handler lowers the flag before it deletes, so the dialog goes away on failure as well and the toast is not competing with an open question. A very fast second tap on confirm before recomposition would at worst run the clearing on a directory that has just been emptied, which does no further harm.

I don't add a special case for a size of zero. Today a tap on an empty directory still goes through the deletion and reports its result, and with the question in front the user simply sees a zero size in the message and can decide. Skipping the dialog there would mean trusting `cacheSize` to be current, and the file system may have moved on since it was last measured.

The row and the dialog should share one title so the user recognises what the question is about. I resolve `R.string.setting_title_company` once into `storageTitle`, next to `vipTitle`, and use it in both places. The message and the button labels are literal strings in the file, since string resources live elsewhere and this change stays in one file. Moving them to resources would be a reasonable follow-up if the app is translated. The message is built where the dialog is called, during composition, so it reads the same `cacheSize` as the row's subtitle.

Some comments have to follow. The file header says the storage row clears the directory directly in its click handler, and the comment above the row says that tapping deletes everything; both would become false. The documentation of `SettingListContent` should mention the confirmation too, as it now owns that state. The remark about measuring again on success is still true and travels with the code it describes. Both new functions are private and the signature of `SettingListContent` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the ordering more than the look. With a file placed in the internal directory, clicking the storage row must show the dialog and leave the file in place. Cancelling must close the dialog with the file and `cacheSize` unchanged, and a back press should be checked the same way. Confirming must close the dialog, remove the file and leave `cacheSize` equal to a fresh measurement of the directory. That set would fail if anyone later wired the row straight to the clearing again, or connected the dismiss path to the wrong callback.

@@ -2,8 +2,9 @@
  * Draws the settings list screen as a scrolling column of three white rounded cards built from
  * uniform tappable rows. Most rows only tell CommonSettingViewModel which SettingPage to show
  * through setSettingList, leaving the page switch to that view model. The membership row instead
- * opens a web view, and the storage row clears the app's internal files directory directly in its
- * click handler. Row subtitles are read from the view models and AccountStore during composition,
+ * opens a web view, and the storage row opens a confirmation dialog that clears the app's internal
+ * files directory only after the user agrees.
+ * Row subtitles are read from the view models and AccountStore during composition,
  * and a block of identifier rows is added at the bottom when the view model's loading flag is
  * true.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.nortator.fapiaohezi.MainViewModel
@@ -54,7 +58,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import ui.theme.Rounded8dp
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.draw.clip
 import com.nortator.fapiaohezi.setting.viewMode
 import com.nortator.fapiaohezi.setting.exportFilenames
@@ -109,9 +115,76 @@
 }
 
 /**
+ * Asks the user to confirm before the internal files are cleared. The dialog only reports the
+ * choice: it neither deletes anything nor hides itself, so the caller has to do both. The cancel
+ * button, the back press and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ClearStorageDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "清除",
+                    color = Blue1,
+                    fontSize = getFpSp(16)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = Black2_5,
+                    fontSize = getFpSp(16)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = title,
+                color = Black1,
+                fontSize = getFpSp(16)
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = Black2_5,
+                fontSize = getFpSp(14)
+            )
+        },
+        shape = Rounded8dp,
+        backgroundColor = White
+    )
+}
+
+/**
+ * Deletes everything inside the app's internal files directory and tells the user the outcome
+ * with a toast. Call it only after the user has confirmed, since the files cannot be restored.
+ */
+private fun clearInternalFiles(mainViewModel: MainViewModel) {
+    // On success the size is measured again from the directory rather than assumed to be zero,
+    // and a success toast follows. On failure cacheSize is left unchanged and a different toast
+    // is shown.
+    if (FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath())) {
+        mainViewModel.cacheSize = FileUtils.getLength(PathUtils.getInternalAppFilesPath())
+        fpToast(R.string.company_switch_ok)
+    } else {
+        fpToast(R.string.company_switch_no_set)
+    }
+}
+
+/**
  * Builds the three setting cards and the optional identifier block. It takes both view models
  * because most subtitles come from CommonSettingViewModel while the storage size lives on
- * MainViewModel.
+ * MainViewModel. It also holds the state of the confirmation dialog for the storage row.
  */
 @Composable
 internal fun SettingListContent(
@@ -126,6 +199,27 @@
     // Resolved here rather than inside the click lambda, since stringResource can only be called
     // from composable code. The same text serves as both the row title and the web view title.
     val vipTitle = stringResource(R.string.menu_vip)
+    // Shared by the storage row and its confirmation dialog, so both name the same action.
+    val storageTitle = stringResource(id = R.string.setting_title_company)
+    // Plain remember is enough: if the activity is recreated the dialog just closes, and nothing
+    // has been deleted.
+    var showClearDialog by remember { mutableStateOf(false) }
+
+    if (showClearDialog) {
+        ClearStorageDialog(
+            title = storageTitle,
+            message = "当前占用 ${mainViewModel.cacheSize.getFormattedSize()}，" +
+                "清除后文件将无法恢复，确定要清除吗？",
+            onConfirm = {
+                // Hidden first, so the dialog is gone whether or not the deletion succeeds.
+                showClearDialog = false
+                clearInternalFiles(mainViewModel)
+            },
+            onDismiss = {
+                showClearDialog = false
+            }
+        )
+    }
 
     // The outer column scrolls, so the cards and the bottom block stay reachable on short screens.
     Column(
@@ -257,21 +351,13 @@
                 .background(White, shape = Rounded8dp)
                 .clip(Rounded8dp)
         ) {
-            // The subtitle formats MainViewModel.cacheSize, and tapping deletes everything inside
-            // the app's internal files directory.
-            CommonSettingItem(
-                title = stringResource(id = R.string.setting_title_company),
+            // The subtitle formats MainViewModel.cacheSize. Tapping only opens the confirmation
+            // dialog, so nothing is deleted until the user agrees there.
+            CommonSettingItem(
+                title = storageTitle,
                 subTitle = mainViewModel.cacheSize.getFormattedSize()
             ) {
-                // On success the size is measured again from the directory rather than assumed to
-                // be zero, and a success toast follows. On failure cacheSize is left unchanged and
-                // a different toast is shown.
-                if (FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath())) {
-                    mainViewModel.cacheSize = FileUtils.getLength(PathUtils.getInternalAppFilesPath())
-                    fpToast(R.string.company_switch_ok)
-                } else {
-                    fpToast(R.string.company_switch_no_set)
-                }
+                showClearDialog = true
             }
         }
         // A 48dp gap separates the last card from the identifier block below it.
